Deleting party credit ratings trusts the selected keys too much. A selected key without the agency marker still sends a rating with no party or agency id to the delete call, alongside the valid ones. A key with a different prefix can yield a wrong legal id or an index error. Pressing delete with nothing ticked lands on the error page.

Wanted: any malformed key, including one with an empty id, stops the whole delete and is reported as the usual delete error, before anything reaches the DAO. An empty selection simply returns to the search, with no confirmation message.

Today the delete handler walks `form.getSelectedItems()` and builds one `PartyCreditRatingDO` per entry. Each entry is expected to look like PARTY_CREDIT_RATING|legalId|CREDIT_AGENCY|agencyId. The loop looks for "|CREDIT_AGENCY|" with `indexOf`. When it finds it, the agency id is everything after the marker and the legal id is the substring from the length of "PARTY_CREDIT_RATING|" up to the marker. When it does not find it, nothing is set on the DO, not even `setInputBy`, but the DO is still added to `partyCreditRatingList`. After the loop the whole list goes to `deletePartyCreditRatings` in a single call.

That means one malformed key puts a rating with null ids into the same delete batch as the good ones. What the DAO does with a null party and agency is outside this handler. At best it is a wasted statement, and at worst it matches more than intended. The file's own comment admits that the prefix "is assumed to be there, not checked".

The unchecked prefix is a second weakness. The legal id always starts at offset 20, whatever the key actually begins with. Take "SOMETHING_ELSE_LONGER_X|CREDIT_AGENCY|A9". The marker sits at 23, so the legal id becomes substring(20, 23), which is "R_X". That is a plausible-looking but wrong id, and it would be sent for deletion. Now take a key shorter than the prefix, such as "BAD|CREDIT_AGENCY|A9". The marker is at 3, substring(20, 3) throws, and the general `Exception` handler reports it only by accident. Empty ids pass too. For "PARTY_CREDIT_RATING||CREDIT_AGENCY|A9" the legal id comes out as an empty string.

The third weakness is the empty selection. If `getSelectedItems()` returns null, `partycreditratings.length` throws a NullPointerException. The generic catch then forwards to "error" with "error.party.credit.rating.delete", so the user sees a system-style error for clicking delete with nothing ticked. With an empty array the loop does nothing, the DAO gets an empty list, and the user is still told that party credit ratings were deleted. Neither outcome is right.

My plan is to pull the key parsing into a private method that either returns both ids or throws. It will check that the key starts with the prefix. It will search for the marker only from the end of the prefix, so a marker-like sequence inside the prefix area cannot be picked up. It will also reject an empty legal id or an empty agency id.

The prefix and the marker become private constants in place of the two inline literals. The parser and the class-level comment then describe the same format. The constants are private, so no other class can come to depend on them.

Failures throw `IllegalArgumentException` with the offending key in the text. I considered building an `ActionErrors` entry directly. But every failure inside this handler's try block already flows through the three catch blocks, and the `Exception` branch logs, calls `populateActionErrors(e, request, "error.party.credit.rating.delete")` and forwards to "error". Reusing that path keeps the user-facing message and forward exactly as they are for other delete failures, and needs no new message resource key.

I also thought about skipping bad keys and deleting the rest. I rejected that because it silently does part of what the user asked and still shows the "deleted" confirmation. Parsing happens inside the loop, before the DAO is constructed or called, so a throw on any key means nothing at all is deleted. That all-or-nothing behaviour is what I want.

For the empty selection, a null or zero-length array now returns straight to "search_partycreditratings". That happens before the user lookup, before any DAO is created, and before the confirmation message is put in the session. The search then redisplays as it would after any other delete, just without a false "deleted" notice. I chose this over an error page because picking nothing is not a failure of the system.

The selection does not need clearing in that branch, because it is already empty or null. The early return sits inside the try, so nothing else in the handler is skipped that matters.

For a well-formed key nothing changes. "PARTY_CREDIT_RATING|P1|CREDIT_AGENCY|A9" finds its marker at 22, and the agency id is read from 22 + 15 = 37. That still gives legal id "P1" and agency id "A9", and the same two request attributes are set. They are still overwritten on each pass, so they still hold the last key's ids after the loop, and `setInputBy` still gets the user name. The DAO call, the clearing of selected items, the confirmation message and the forward after a successful delete stay as they are.

The differences a caller would notice are these. A key without the marker used to add an empty DO; it now aborts the delete with the standard delete error. A key with the wrong prefix used to produce a wrong id or a stray index exception; it now aborts with the same error. An empty id now aborts too. An empty or null selection now returns to the search without the error page and without a confirmation.

The comments need matching updates. The javadoc on the delete method gains a sentence about empty selections and malformed keys. The block comment that promised a throw on a null array goes. The worked example moves to the parser's javadoc, where the offsets actually apply, and the "assumed, not checked" remark disappears because it is no longer true.

A test should pin down several cases. A valid key must produce one DO with "P1" and "A9" and the user's name as input-by. A mixed selection of one valid key and one key without the marker must forward to "error" and never reach `deletePartyCreditRatings`. Keys like "BAD|CREDIT_AGENCY|A9" and "SOMETHING_ELSE_LONGER_X|CREDIT_AGENCY|A9" must be rejected rather than parsed. Keys with either id empty must be rejected. Finally, a null selection and an empty selection must both forward to "search_partycreditratings" with no confirmation message left in the session.

@@ -58,6 +58,13 @@
      */
     public static final String VALIDATION_FAILURE ="validation_failure";
     public static final String INVALID_TRANSACTION ="invalid_transaction";
+
+    /**
+     * Parts of the key that identifies a selected rating in a delete request:
+     * PARTY_CREDIT_RATING|legalId|CREDIT_AGENCY|agencyId.
+     */
+    private static final String PARTY_CREDIT_RATING_KEY_PREFIX = "PARTY_CREDIT_RATING|";
+    private static final String CREDIT_AGENCY_KEY_MARKER = "|CREDIT_AGENCY|";
 
     /**
      * Task names handed to the base class constructor; all four view, add, delete and update tasks
@@ -256,7 +263,9 @@
     
     /**
      * Deletes every selected rating in one DAO call, then puts a confirmation message in the
-     * session and forwards to "search_partycreditratings" rather than to a view.
+     * session and forwards to "search_partycreditratings" rather than to a view. With nothing
+     * selected it forwards there directly, without deleting or confirming. A malformed key stops
+     * the whole delete before the DAO is called and is reported as a delete error.
      */
     public ActionForward deletePartyCreditRating( ActionMapping mapping,
             ActionForm incomingForm,
@@ -271,36 +280,29 @@
 			LinkedList partyCreditRatingList = new LinkedList();
 
 			// Each selected item is a key of the form
-			// PARTY_CREDIT_RATING|legalId|CREDIT_AGENCY|agencyId. If nothing is selected and this
-			// array is null, the loop throws, and the general Exception handler reports a delete
-			// error.
+			// PARTY_CREDIT_RATING|legalId|CREDIT_AGENCY|agencyId. With nothing selected there is
+			// nothing to delete, so the search is redisplayed without a confirmation message.
 			String[] partycreditratings = form.getSelectedItems();
+			if( partycreditratings == null || partycreditratings.length == 0 )
+			{
+			    logger.debug("deletePartyCreditRating <exit> nothing selected");
+			    return mapping.findForward("search_partycreditratings");
+			}
 			FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
 
+			// Every key is parsed before the DAO is called, so one malformed key stops the whole
+			// delete instead of sending a rating with missing or wrong ids.
 			for( int i = 0; i < partycreditratings.length; i++ )
 			{
+			    String[] ids = parsePartyCreditRatingKey( partycreditratings[i] );
 			    PartyCreditRatingDO partyCreditRatingDO = new PartyCreditRatingDO();
-			    String partyCreditRatingKey = partycreditratings[i];
-			    // Worked example: for "PARTY_CREDIT_RATING|P1|CREDIT_AGENCY|A9" the marker is
-			    // found at 22. The agency id is then taken from 22 + 15 = 37, giving "A9", and the
-			    // legal id from 20 to 22, giving "P1". The prefix is assumed to be there, not
-			    // checked.
-			    int creditAgencyIdIndex = partyCreditRatingKey.indexOf( "|CREDIT_AGENCY|");
-			    if ( creditAgencyIdIndex > -1 )
-			    {
-			        String partyLegalId = null;
-			        String creditAgencyId = null;
-			        creditAgencyId = partyCreditRatingKey.substring(creditAgencyIdIndex + "|CREDIT_AGENCY|".length());
-			        partyLegalId = partyCreditRatingKey.substring( "PARTY_CREDIT_RATING|".length(), creditAgencyIdIndex);
-			        // These request attributes are overwritten on each pass, so after the loop
-			        // they hold only the last selected key's ids.
-			        request.setAttribute( "partyCreditRatingPartyLegalId", partyLegalId );
-			        request.setAttribute( "partyCreditRatingCreditAgencyId", creditAgencyId );
-			        partyCreditRatingDO.setPartyLegalId( partyLegalId );
-			        partyCreditRatingDO.setCreditAgencyId( creditAgencyId );
-			        partyCreditRatingDO.setInputBy(user.getUserName());
-			    }
-			    // A key without the agency marker still adds a DO, with no ids or user set.
+			    // These request attributes are overwritten on each pass, so after the loop
+			    // they hold only the last selected key's ids.
+			    request.setAttribute( "partyCreditRatingPartyLegalId", ids[0] );
+			    request.setAttribute( "partyCreditRatingCreditAgencyId", ids[1] );
+			    partyCreditRatingDO.setPartyLegalId( ids[0] );
+			    partyCreditRatingDO.setCreditAgencyId( ids[1] );
+			    partyCreditRatingDO.setInputBy(user.getUserName());
 			    partyCreditRatingList.add(partyCreditRatingDO);
 			}
 
@@ -335,6 +337,35 @@
         setMessagesInSession( request, messages );
         logger.debug("deletePartyCreditRating <exit>");
         return mapping.findForward("search_partycreditratings");
+    }
+
+    /**
+     * Splits a selected item key of the form PARTY_CREDIT_RATING|legalId|CREDIT_AGENCY|agencyId
+     * into its party legal id (index 0) and credit agency id (index 1). Worked example: for
+     * "PARTY_CREDIT_RATING|P1|CREDIT_AGENCY|A9" the marker is found at 22, the agency id is taken
+     * from 22 + 15 = 37, giving "A9", and the legal id from 20 to 22, giving "P1". A key that lacks
+     * the prefix or the marker, or leaves either id empty, is rejected with an
+     * IllegalArgumentException, which the caller reports as a delete error.
+     */
+    private String[] parsePartyCreditRatingKey( String partyCreditRatingKey )
+    {
+        if( partyCreditRatingKey == null
+                || !partyCreditRatingKey.startsWith( PARTY_CREDIT_RATING_KEY_PREFIX ) )
+            throw new IllegalArgumentException(
+                    "Invalid party credit rating key: " + partyCreditRatingKey );
+        int creditAgencyIdIndex = partyCreditRatingKey.indexOf(
+                CREDIT_AGENCY_KEY_MARKER, PARTY_CREDIT_RATING_KEY_PREFIX.length() );
+        if( creditAgencyIdIndex < 0 )
+            throw new IllegalArgumentException(
+                    "Invalid party credit rating key: " + partyCreditRatingKey );
+        String partyLegalId = partyCreditRatingKey.substring(
+                PARTY_CREDIT_RATING_KEY_PREFIX.length(), creditAgencyIdIndex );
+        String creditAgencyId = partyCreditRatingKey.substring(
+                creditAgencyIdIndex + CREDIT_AGENCY_KEY_MARKER.length() );
+        if( partyLegalId.length() == 0 || creditAgencyId.length() == 0 )
+            throw new IllegalArgumentException(
+                    "Invalid party credit rating key: " + partyCreditRatingKey );
+        return new String[] { partyLegalId, creditAgencyId };
     }
 
 	/**
